Bar items cannot tell the user that something behind them needs attention. Neither the standalone icon button nor the labelled bar item accepts a marker, and the box around the icon always leaves its badge slot empty.

Let callers give either kind of item an optional marker: a plain dot, or a number. Zero or less should show nothing, and numbers above a limit, 99 by default, should read like "99+". Callers should be able to supply matching colours and a translated phrase for screen readers. It must work in every label mode, and existing calls must compile and look as before.

ItemIcon already wraps every icon in a BadgedBox, but it passes an empty lambda as the badge, and its own comment says that only the icon is shown. The container for a marker therefore exists, and nothing can ever be put into it. The cause is simply that no parameter carries the information: ActionButton and StatusButton both end their parameter lists at colors, and ItemIcon takes only a modifier and the icon.

A caller who wants an unread count today has to draw it from outside. They could overlay something on the whole item, but they would have to guess where the icon sits. That guess is hardest in the IconWithSelectedLabel mode, where the icon is placed at iconOffset and that value changes during the animation. The marker belongs in ItemIcon, because that is the only place that always knows where the icon is.

The first design question is what type the callers pass. A composable slot, as BadgedBox itself has, would be the most flexible choice. It would also make every caller repeat the shortening of large numbers, the handling of zero and the accessibility text, and items in the same bar could easily drift apart. I prefer a small value type, ItemBadge, with two cases: Dot, which has no number, and Count, which has one. A sealed interface suits this because a dot has no use for a value or a limit, and the when that draws the badge covers both cases without an else branch.

The rules for a number live in Count. It is drawn only when value is greater than 0, and its text is the value itself unless the value is greater than max, in which case the text is max followed by a plus sign. With the default max of 99, a value of 3 gives "3", 99 still gives "99", and 100 and 128 both give "99+". A value of 0 draws nothing, so a caller can pass an unread total straight through without wrapping it in a condition. A negative value is treated in the same way as 0.

A max of 0 or less makes no sense, because a value of 5 would then read "0+". I reject it with require in the initialiser of Count, so the mistake surfaces where the badge is built and not as an odd label on screen.

Here is one input traced through both versions. Today, an ActionButton for an inbox with three unread messages calls ItemIcon with its padding modifier and the icon, the badge lambda is empty, and the result is the bare icon. There is no argument through which the 3 could arrive. Afterwards the caller passes ItemBadge.Count(3), ItemIcon hands it to ItemBadgeContent inside the badge slot, and a badge reading "3" appears over the icon's top end corner. If the caller passes nothing, badge is null, the slot composes nothing, and the button looks as it does now.

Existing callers matter for where the parameter goes. In ActionButton and StatusButton I put badge last with a default of null, so both positional and named calls keep compiling. ItemIcon is different, because its last parameter is the icon lambda. Adding a defaulted badge at the end would make a trailing lambda bind to the wrong parameter, and adding it in the middle would break a call that passes the icon positionally inside the parentheses. So I keep the two-parameter ItemIcon and let it delegate to a three-parameter overload with a null badge.

All three label modes have to pass the badge on, because each branch of StatusButton calls ItemIcon itself. In the IconAndText branch the modifier adds top padding around the whole box, so the badge sits next to the icon inside that padding. In the icon-only branch the modifier is plain. Missing any one of these calls would leave a mode that silently drops the marker, which is the most likely error here.

The IconWithSelectedLabel branch looks the riskiest but needs nothing special. The layout modifier is applied to the BadgedBox as a whole, and it places the measured result at iconOffset. The badge is a child of that box, so it slides with the icon in both directions. The value is still read inside the placement block, so adding the badge does not add a recomposition for each animation frame.

BadgedBox takes its size from its main content and lets the badge overlap the corner, so a marker that appears or disappears should not move the label or resize the item. A wide text such as "99+" extends beyond the icon on the end side. Items are probably wide enough for that, but a bar with many items on a narrow screen is worth checking by eye.

For colours I fall back to the Material values: BadgeDefaults.containerColor for the background, and contentColorFor of that background for the text. An app with its own palette may want something else, so a badge can carry an ItemBadgeColors. I make that a pair instead of two separate optional colours, because contentColorFor only knows colours from the Material scheme. A custom background alone could end up with text that is hard to read.

Accessibility needs a decision too. The digits in a Count are ordinary text, so a screen reader can probably read them together with the item, but a bare "3" says little, and a dot has no text at all. I add an optional description, supplied by the caller because only the caller has the translated wording. When it is set, it replaces the badge's own semantics, so "3 unread messages" is not followed by a second "3". When it is null, a count keeps its digits and a dot stays silent, which the documentation of the type states.

I mark ItemBadge and ItemBadgeColors as Immutable. Callers will tend to build a new Count each time they recompose, and these are data classes, so an equal badge can be recognised as unchanged. The annotation lets Compose rely on that equality for a parameter whose declared type is an interface.

The text rules are cheap to test without any UI: values of 99, 100, 0 and -1 with the default max, one custom max, and the rejection of a max of 0. The isShown and text properties are internal so that such a test can reach them. UI tests should then pin down that each LabelMode shows the text of a Count, that a value of 0 and a null badge both show none, that a description replaces the digits in the semantics, and that the two-parameter ItemIcon still shows just the icon.

@@ -33,11 +33,15 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgeDefaults
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -52,6 +56,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -143,6 +149,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: BarItemColors = BarItemDefaults.colors(),
+    badge: ItemBadge? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Indication is null below, so there is no ripple; pressing is shown only through this colour,
@@ -165,7 +172,8 @@
             Modifier.padding(
                 horizontal = FloatingBarDefaults.ButtonPadding,
                 vertical = FloatingBarDefaults.ButtonPadding
-            )
+            ),
+            badge
         ) {
             Icon(icon, contentDescription = label, tint = color)
         }
@@ -247,7 +255,8 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: BarItemColors = BarItemDefaults.colors()
+    colors: BarItemColors = BarItemDefaults.colors(),
+    badge: ItemBadge? = null
 ) {
     // Each item has a fixed height and takes weight 1, so all items share the row's width equally.
     val itemHeight = BarItemDefaults.Height
@@ -275,7 +284,7 @@
     ) {
         when (labelMode) {
             LabelMode.IconAndText -> {
-                ItemIcon(Modifier.padding(top = BarItemDefaults.IconTopPadding)) {
+                ItemIcon(Modifier.padding(top = BarItemDefaults.IconTopPadding), badge) {
                     // The label is shown as text, so the icon has no description and the label is
                     // not announced twice.
                     Icon(icon, contentDescription = null, tint = color)
@@ -308,7 +317,9 @@
                         layout(placeable.width, placeable.height) {
                             placeable.place(0, iconOffset.value.roundToPx())
                         }
-                    }
+                    },
+                    // The badge is placed together with the icon, so it follows the slide.
+                    badge
                 ) {
                     Icon(icon, contentDescription = null, tint = color)
                 }
@@ -329,7 +340,7 @@
             else -> {
                 // Any other mode shows the icon alone, so the label becomes its content
                 // description.
-                ItemIcon(Modifier) {
+                ItemIcon(Modifier, badge) {
                     Icon(icon, contentDescription = label, tint = color)
                 }
             }
@@ -337,11 +348,95 @@
     }
 }
 
-/** Box that hosts a bar item's icon. */
+/**
+ * Colours of an [ItemBadge]. They come as a pair because the Material fallback for the text colour
+ * only knows backgrounds from the Material colour scheme.
+ */
+@Immutable
+data class ItemBadgeColors(val containerColor: Color, val contentColor: Color)
+
+/** Marker that a bar item shows over the top end corner of its icon. */
+@Immutable
+sealed interface ItemBadge {
+    /**
+     * Translated phrase that screen readers get instead of the badge's own text. Without it a
+     * [Count] exposes its digits and a [Dot] exposes nothing.
+     */
+    val description: String?
+
+    /** Colours of the badge, or null for the Material defaults. */
+    val colors: ItemBadgeColors?
+
+    /** Plain dot, for items that have something new but no number to show. */
+    data class Dot(
+        override val description: String? = null,
+        override val colors: ItemBadgeColors? = null
+    ) : ItemBadge
+
+    /**
+     * Number of pending things. Nothing is drawn while [value] is zero or less, so a total can be
+     * passed as it is. Values above [max] are shortened.
+     */
+    data class Count(
+        val value: Int,
+        val max: Int = 99,
+        override val description: String? = null,
+        override val colors: ItemBadgeColors? = null
+    ) : ItemBadge {
+        init {
+            require(max > 0) { "max must be positive, was $max" }
+        }
+
+        internal val isShown: Boolean
+            get() = value > 0
+
+        // With the default max, 99 gives "99" and 100 gives "99+".
+        internal val text: String
+            get() = if (value > max) "$max+" else value.toString()
+    }
+}
+
+/** Draws [badge], or nothing when it is a count with nothing to report. */
+@Composable
+private fun ItemBadgeContent(badge: ItemBadge) {
+    if (badge is ItemBadge.Count && !badge.isShown) return
+    val containerColor = badge.colors?.containerColor ?: BadgeDefaults.containerColor
+    val contentColor = badge.colors?.contentColor ?: contentColorFor(containerColor)
+    val description = badge.description
+    // The description replaces the badge's semantics, so the digits are not announced as well.
+    val modifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    when (badge) {
+        is ItemBadge.Dot -> Badge(modifier, containerColor, contentColor)
+
+        is ItemBadge.Count -> Badge(modifier, containerColor, contentColor) {
+            Text(badge.text)
+        }
+    }
+}
+
+/** Box that hosts a bar item's icon without a badge. */
 @Composable
 fun ItemIcon(modifier: Modifier, icon: @Composable () -> Unit) {
-    // The badge slot is empty, so only the icon inside the box is shown.
-    BadgedBox(badge = {}, modifier = modifier) {
+    ItemIcon(modifier, badge = null, icon = icon)
+}
+
+/** Box that hosts a bar item's icon and, if [badge] is not null, the badge over its corner. */
+@Composable
+fun ItemIcon(modifier: Modifier, badge: ItemBadge?, icon: @Composable () -> Unit) {
+    // The box takes its size from the icon alone, so a badge that comes or goes does not shift the
+    // item's layout.
+    BadgedBox(
+        badge = {
+            if (badge != null) {
+                ItemBadgeContent(badge)
+            }
+        },
+        modifier = modifier
+    ) {
         icon()
     }
 }
